The level-three upgrade popup handles its close and apply taps internally and gives the code that opens it no way to learn which one the user chose. The home screen creates the dialog with just a context and a level, so it cannot react after an apply (refresh state, move on to the next step) or after a close. Callers should be able to supply an optional receiver that is told about close and apply taps. The dialog's own tap handling and its banner impression must stay exactly as they are, and existing callers must compile and behave unchanged.

Today o() walks the dialog_three_level_upgrade layout through getPopupImplView(), checks thirteen children in a fixed order, and throws a NullPointerException naming the first missing one. When every view is found it reports one impression through EventTracker.reportWithParam with PageEnum.BANNER, EventEnum.USER_LEVEL and String.valueOf(level). It then gives ivLevelClose a new handlers.CloseClickListener(this, 13) and tvApply a new ArticleMenuClickListener(this, 17). Those two listener objects are built with the dialog and a number, and nothing else in this class hears about a tap.

That leaves the opener blind. The home fragment creates the dialog as ThreeLevelUpgradeDialog(context, upLevel) and can only show it. Whatever the apply button leads to, the fragment has no signal that it happened, and it cannot tell a close apart from an apply. The only state the dialog exposes is its level through getLevel(). A small, opt-in way to report the two taps is the missing piece, and it belongs in this class because this class is the one that wires the buttons.

I want to keep the existing listeners in charge. Replacing them with a caller callback would drop whatever CloseClickListener and ArticleMenuClickListener do today, probably dismissing the popup and starting the apply flow, and I cannot safely reimplement that. So I build both listeners exactly as now, keep them in local View.OnClickListener variables, and give each button a small lambda. The lambda first calls the original listener's onClick with the same view and then forwards the tap. Both objects must already be View.OnClickListener implementations, because they are passed straight to setOnClickListener now, so typing the locals that way needs no new import. View is already imported.

The receiver is a nested interface with one method for close and one for apply. Each method gets the dialog itself, so one receiver can serve several dialogs and can read getLevel() without capturing anything. I considered a single method with a flag or an int for which button was tapped, but two named methods are harder to misread and map directly to the two buttons. Using plain Runnable fields would also work. But two anonymous runnables cannot carry the dialog, and a typed interface documents intent better at the call site.

The receiver is stored in a private field that starts as null. A three-argument constructor takes it, and a getter and setter expose it. The two-argument constructor is untouched, so ThreeLevelUpgradeDialog(context, upLevel) still compiles and still leaves no receiver. The three-argument one delegates to it and then stores the receiver, so level is still set in exactly one place. The level field stays public and final, and DEFAULT_LEVEL stays as it is.

Forwarding goes through two private helpers, notifyClose and notifyApply. They read the field at tap time rather than capturing it when o() runs. That matters because o() runs during popup creation. A caller that builds the dialog first and calls the setter afterwards, even after showing it, should still be told, and a caller that clears the receiver with null should stop getting calls. Each helper copies the field into a local before the null check, so a clear between the check and the call cannot cause a NullPointerException.

Ordering is deliberate. The original listener runs first and the receiver second. If the close listener dismisses the popup, the receiver learns about a tap whose effect has already begun. That is what a caller wants when it reacts to the outcome, and it keeps the dialog's own behaviour identical whether or not anyone is listening. If the original listener throws, the receiver is not called. That matches today, where the throw already surfaces to the click dispatcher.

Nothing in the validation chain changes. The thirteen checks, the order of missingId assignments, the resource-name lookup and the "Missing required view with ID: " message are all left alone. The impression is still sent only after every view is found and before the listeners are attached. So a layout missing, say, tv_tips still throws with no impression and no listeners. The forwarding is attached in the same branch as the listeners, so a receiver is never called on a half-built dialog.

Take an example. The home fragment opens the dialog with level 3 and no receiver. Today o() reports USER_LEVEL "3", a tap on tv_apply runs ArticleMenuClickListener(this, 17), and that is all. With the new lines the same call gives the same impression and the same listener run, and notifyApply finds a null field and returns. A second case: a caller builds the dialog with level 3 and a receiver. Tapping iv_level_close runs CloseClickListener(this, 13) and then onCloseClicked with the dialog, whose getLevel() returns 3. Tapping tv_apply runs ArticleMenuClickListener(this, 17) and then onApplyClicked with the same dialog.

Some comments have to follow the code. The file header says o() attaches listeners to the close image and the apply button. That stays true, but it should now also say that taps are passed on to an optional receiver after the dialog's own handling. The comment above the listener lines says taps go to separate listener classes built with the dialog and a number. I keep that and add that each tap is then forwarded. The note above o() about which views are kept stays accurate, since still only ivLevelClose and tvApply are held.

Nothing outside this class needs to change for existing behaviour. The home fragment can adopt the receiver later by passing a third argument or calling the setter before showing. I leave that to the caller, since the task asks only that the dialog make the signal available. No protocol, event name or parameter sent to the tracker changes.

A test should check several things. With no receiver, both buttons behave exactly as before and no exception is thrown. With a receiver, a close tap calls only onCloseClicked and an apply tap calls only onApplyClicked, each once, after the original listener and with the dialog instance. Setting the receiver after o() has run still delivers taps, and setting it back to null stops them. A layout missing a required view still throws the same message and never reaches the receiver.

@@ -2,7 +2,8 @@
  * Centered popup for reaching level three, holding the level it was given. o() checks in a fixed
  * order that each view the dialog_three_level_upgrade layout needs is present, and throws a
  * NullPointerException naming the first one missing. When all are found it sends a banner
- * impression with the level and attaches listeners to the close image and the apply button. The
+ * impression with the level and attaches listeners to the close image and the apply button; after
+ * their own handling, taps are also passed on to an optional action listener set by the caller. The
  * checks run again on every call to o().
  */
 package com.jalderen.android.view;
@@ -32,14 +33,40 @@
     public final int level;
     public static final int DEFAULT_LEVEL = 0;
 
+    // Told about close and apply taps after the dialog's own listeners have run. Both methods get
+    // the dialog itself, so one listener can serve several dialogs and read getLevel().
+    public interface OnUpgradeActionListener {
+        void onCloseClicked(ThreeLevelUpgradeDialog dialog);
+
+        void onApplyClicked(ThreeLevelUpgradeDialog dialog);
+    }
+
+    // Null unless a caller supplies one; taps are then handled only by the dialog's own listeners.
+    private OnUpgradeActionListener actionListener;
+
 
     public ThreeLevelUpgradeDialog(Context context, int level) {
         super(context);
         this.level = level;
     }
 
+    public ThreeLevelUpgradeDialog(Context context, int level, OnUpgradeActionListener actionListener) {
+        this(context, level);
+        this.actionListener = actionListener;
+    }
+
     public final int getLevel() {
         return level;
+    }
+
+    public final OnUpgradeActionListener getActionListener() {
+        return actionListener;
+    }
+
+    // May be called before or after the dialog is shown; the listener is read at tap time, and
+    // passing null stops further notifications.
+    public final void setActionListener(OnUpgradeActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -93,11 +120,20 @@
                                                                     "00001", PageEnum.BANNER, EventEnum.USER_LEVEL,
                                                                     String.valueOf(level));
                                                             // Close and apply taps go to separate listener
-                                                            // classes, each built with this dialog and a number.
-                                                            ivLevelClose.setOnClickListener(
-                                                                    new handlers.CloseClickListener(this, 13));
-                                                            tvApply.setOnClickListener(
-                                                                    new ArticleMenuClickListener(this, 17));
+                                                            // classes, each built with this dialog and a number,
+                                                            // and are then forwarded to the action listener.
+                                                            final View.OnClickListener closeListener =
+                                                                    new handlers.CloseClickListener(this, 13);
+                                                            final View.OnClickListener applyListener =
+                                                                    new ArticleMenuClickListener(this, 17);
+                                                            ivLevelClose.setOnClickListener(v -> {
+                                                                closeListener.onClick(v);
+                                                                notifyClose();
+                                                            });
+                                                            tvApply.setOnClickListener(v -> {
+                                                                applyListener.onClick(v);
+                                                                notifyApply();
+                                                            });
                                                             return;
                                                         }
                                                     }
@@ -118,6 +154,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Read into a local so a listener cleared between the check and the call cannot fail.
+    private void notifyClose() {
+        OnUpgradeActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onCloseClicked(this);
+        }
+    }
+
+    private void notifyApply() {
+        OnUpgradeActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onApplyClicked(this);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         // The layout that o() searches through getPopupImplView().
